A bill or finance record that the remote server keeps rejecting is tried again on every single pass. Each attempt rebuilds and resends the whole batch and puts another identical failure line in the main window, so one bad record buries the useful messages and loads both databases for nothing.

Space out repeated attempts per record, starting at a few seconds and never more than five minutes apart, without delaying other records. The failure line should say how many times in a row the record has failed and when it will be retried. Replacing the remote connection through setConn should make everything eligible again at once.

Both upload methods have the same shape. They take every pending row, build the batch, run it through excuteBatch, and either set the Upload flag or push a failure line. The comment in upgXfd states the consequence plainly: a failed batch leaves Upload unchanged, so the same bill is picked up and retried on the next pass. The finance record branch behaves the same way, since its failure path also does nothing except format a message.

That is the right behaviour for a brief hiccup and the wrong one for a record the remote side will never accept as it stands, for example one with a value too long for a remote column. Nothing remembers that the previous attempt failed, so attempt two hundred is treated exactly like attempt one. The cost is a freshly built batch, a remote round trip and another line in the main window, and building the batch probably reads the record and its child rows locally as well.

The missing piece is memory of recent failures, so I want a small schedule that knows, per record, how often it has failed in a row and how long to leave it alone. Each upload method asks the schedule which pending rows are due and loops over only those. Rows that have never failed are always due, so a healthy bill is attempted exactly when it is today, even when a bad one sits next to it in the list.

One alternative is to write a special value into the local Upload column for records that fail. I don't like that: the column is stored data, other software at the shop may read it, and a marked record would need someone to unmark it. Another is simply to lengthen the pause between passes, but that delays every good bill for the sake of a bad one. Keeping the state in memory avoids both, and losing it when the program restarts is harmless, because the worst result is one early attempt.

For the delays I pick five seconds after the first failure, doubling each time, capped at three hundred seconds. Five seconds keeps a transient fault cheap. The cap matters because someone may correct the record locally or the table remotely, and nothing tells this class about it; with the cap, a corrected record goes up within roughly five minutes without anyone touching the program.

Take a bill with PID 42 and ID X1001 that always fails. Under the present lines every pass sends it and pushes a line ending in 上传[X1001]失败, identical each time apart from the timestamp. Under the new lines the first failure reads 上传[X1001]失败(第1次),5秒后重试, the second 上传[X1001]失败(第2次),10秒后重试, and the waits go on as 20, 40, 80, 160 and then 300 seconds. If attempts take no time, they fall at 0, 5, 15, 35, 75, 155 and 315 seconds, which makes seven in the first ten minutes.

Take instead a bill with PID 43 that fails once because of a passing fault and then goes through. Today it succeeds on the next pass; with the schedule it waits about five seconds and then succeeds, with the same success text as before. The success also forgets the record, so if it ever becomes pending again and fails, it starts from five seconds and a count of one. That small extra delay is the price of the change, and I think it is acceptable for a background copy.

The schedule is keyed by PID, which both loops already read as an Integer from the first column. Bills and finance records come from different tables, so PID 42 can exist in both. I therefore keep two schedules rather than one shared map, otherwise a failing bill could hold back an unrelated finance record.

A long-running process must not collect entries for records that are no longer pending, for instance because they were deleted locally or flagged by some other means. Selecting the due rows already walks the whole pending list, so the same walk collects the PIDs that are still there and drops every remembered failure that is not among them. The map can then never hold more than the current backlog.

For measuring the wait I use System.nanoTime instead of the wall clock. Shop computers get their clocks corrected, and a clock set back an hour would otherwise freeze a record for that hour. The timestamp shown in the window still comes from sdfTime as now. The elapsed check subtracts the two readings rather than comparing them directly, which is the safe way to use that clock.

The setConn case deserves thought. The main window creates the handler with new BillHandler(this) and also calls bh.setConn(null), probably so that changed server settings take effect. Failures recorded against the previous connection say little about the next one, and a user who has just corrected the settings should not sit through a five-minute wait. So setConn clears both schedules after it has replaced the field, and its signature stays as it is.

That call probably arrives on the window's own thread while the upload loop is running, so the map can be touched from two threads. I make the schedule's methods synchronized. None of them does any database or window work while holding the lock, so the window cannot be held up behind a slow batch. If a batch is in flight when the schedules are cleared, its failure may be recorded just afterwards; that costs that one record a single five-second wait, which I accept.

The failure text is the one visible change in wording. Both branches need it, so it goes into one helper that takes the ID and the failure details and keeps the existing timestamp and 上传[...]失败 beginning. It is worth checking that pushMsg only displays the line and that nothing matches on its ending; I expect that is so. The old comment about retrying on the next pass becomes false and has to be reworded, and the class description should mention the spacing.

A test should pin down several things: a record that has never failed is always selected; a record that has just failed is not selected while another pending one is; successive failures give 5, 10, 20, 40, 80, 160, 300 and 300 seconds; a success, or absence from the pending list, resets the count to one on the next failure; and setConn(null) makes a waiting record eligible on the next pass. It should also check that the same PID in the two tables does not interfere.

@@ -5,7 +5,10 @@
  * builds one BEGIN…END batch that deletes this shop's existing remote copy, re-inserts the record
  * and its child rows through SqlGenerator, and stamps the shop ID and name, then runs that batch
  * on the remote connection. Only after a commit is the local Upload flag set to 1, and either way
- * a timestamped line goes to MainFrame. Local reads and writes go through SpringContextAdapter,
+ * a timestamped line goes to MainFrame. A record whose batch fails is left out of the following
+ * passes for a wait that doubles with each failure in a row, up to a fixed limit, while all other
+ * records go on as usual. These waits are kept in memory only and are dropped when the remote
+ * connection is replaced through setConn. Local reads and writes go through SpringContextAdapter,
  * while remote writes use a single cached JDBC connection.
  */
 package com.bralarel.billUploader.billUtil;
@@ -20,8 +23,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,27 +58,28 @@
 	 */
 	private void upgXfd(){
 		// Each row is [PID, XiaoFeiDanID]; the Integer cast relies on PID coming back as an int.
-		List<Object[]> unUploadBills = findUnUploadBils();//找到没上传的单据
+		List<Object[]> unUploadBills = billRetries.selectDue(findUnUploadBils());//找到没上传且不在等待重试的单据
 		for (Object[] pidAndId : unUploadBills) {
 			Integer billPID = (Integer) pidAndId[0];//获取消费单PID,用来生成上传sql
 			String billID = (String)pidAndId[1];//获取消费单ID,用来删除已存在的相同单据数据
 			String sql = getSqlForBill(billPID, billID);//生成上传sql
 			
 			String msgForMainFrame = null;//给主界面用的消息
-			// A failed batch leaves Upload unchanged, so the same bill is picked up and retried on
-			// the next pass.
+			// A failed batch leaves Upload unchanged, so the same bill stays pending and is retried
+			// on the first pass after its wait in billRetries is over.
 			if (excuteBatch(sql)) {
 				updateBillUploadTag((String)pidAndId[1], 1);
+				billRetries.forget(billPID);
 				msgForMainFrame = String.format("%s 上传[%s]成功", sdfTime.format(new Date()),billID);
 			}else{
-				msgForMainFrame = String.format("%s 上传[%s]失败", sdfTime.format(new Date()),billID);
+				msgForMainFrame = getFailureMsg(billID, billRetries.recordFailure(billPID));
 			}
 			mainFrame.pushMsg(msgForMainFrame);
 		}
 	}
 
 	private void upgSaveBill() {
-		List<Object[]> billInfos = findUnuploadSaveBill();
+		List<Object[]> billInfos = saveBillRetries.selectDue(findUnuploadSaveBill());
 		for (Object[] v : billInfos) {
 			Integer billPID = (Integer)v[0];//获取储值相关单据的PID,用来生成上传sql
 			String billID = (String)v[1];//获取储值相关单据的ID,用来删除已存在的相同单据数据
@@ -78,12 +88,24 @@
 			String msgForMainFrame = null;//给主界面用的消息
 			if (excuteBatch(sql)) {
 				updateSvaeBillUploadTag(billID, 1);
+				saveBillRetries.forget(billPID);
 				msgForMainFrame = String.format("%s 上传[%s]成功", sdfTime.format(new Date()),billID);
 			}else{
-				msgForMainFrame = String.format("%s 上传[%s]失败", sdfTime.format(new Date()),billID);
+				msgForMainFrame = getFailureMsg(billID, saveBillRetries.recordFailure(billPID));
 			}
 			mainFrame.pushMsg(msgForMainFrame);
 		}
+	}
+	
+	/**
+	 * 生成上传失败时给主界面用的消息
+	 * @param billID  单据ID
+	 * @param failure  该单据连续失败的情况
+	 * @return 带失败次数和重试等待时间的消息
+	 */
+	private String getFailureMsg(String billID, FailedUpload failure) {
+		return String.format("%s 上传[%s]失败(第%d次),%d秒后重试", sdfTime.format(new Date()), billID,
+				failure.count, failure.delaySeconds);
 	}
 	
 	private List<Object[]> findUnuploadSaveBill() {
@@ -270,6 +292,10 @@
 		// Replaces the cached remote connection; getConnection still applies the catalog and
 		// auto-commit settings before it is used.
 		this.conn = conn;
+		// Failures on the previous connection say little about the new one, so every waiting
+		// record may be tried again on the next pass.
+		billRetries.clear();
+		saveBillRetries.clear();
 	}
 
 	public Connection getConn() {
@@ -281,4 +307,80 @@
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private MainFrame mainFrame;
 	private Connection conn;
+	// PIDs of the two tables can coincide, so each table has its own schedule.
+	private final RetrySchedule billRetries = new RetrySchedule();
+	private final RetrySchedule saveBillRetries = new RetrySchedule();
+	
+	//--------------------------------------------------------------
+	/**
+	 * 一条单据连续上传失败的情况
+	 */
+	private static class FailedUpload {
+		private int count;//连续失败次数
+		private long delaySeconds;//最近一次失败后要等待的秒数
+		private long failedAt;//最近一次失败的时刻,取自System.nanoTime()
+		
+		private boolean isDue() {
+			// nanoTime is not affected when the computer's clock is corrected.
+			return System.nanoTime() - failedAt >= TimeUnit.SECONDS.toNanos(delaySeconds);
+		}
+	}
+	
+	/**
+	 * Remembers the failed records of one table by PID and decides when each may be tried again.
+	 * The methods are synchronized because setConn may be called from another thread than the
+	 * upload loop.
+	 */
+	private static class RetrySchedule {
+		private static final long FIRST_DELAY_SECONDS = 5;
+		private static final long MAX_DELAY_SECONDS = 300;
+		
+		private final Map<Integer, FailedUpload> failures = new HashMap<>();
+		
+		/**
+		 * 从没上传的单据中选出现在可以上传的,并保持原来的顺序
+		 * @param pending  所有没上传的单据,每行第一列为PID
+		 * @return 从未失败或等待时间已过的单据
+		 */
+		synchronized List<Object[]> selectDue(List<Object[]> pending) {
+			Set<Integer> pendingPIDs = new HashSet<>();
+			List<Object[]> due = new ArrayList<>();
+			for (Object[] row : pending) {
+				Integer billPID = (Integer) row[0];
+				pendingPIDs.add(billPID);
+				FailedUpload failure = failures.get(billPID);
+				if (failure == null || failure.isDue()) {
+					due.add(row);
+				}
+			}
+			// Records that are no longer pending are dropped, so the map cannot outgrow the backlog.
+			failures.keySet().retainAll(pendingPIDs);
+			return due;
+		}
+		
+		/**
+		 * 记录一次失败,等待时间逐次加倍直到上限
+		 */
+		synchronized FailedUpload recordFailure(Integer billPID) {
+			FailedUpload failure = failures.get(billPID);
+			if (failure == null) {
+				failure = new FailedUpload();
+				failure.delaySeconds = FIRST_DELAY_SECONDS;
+				failures.put(billPID, failure);
+			} else {
+				failure.delaySeconds = Math.min(failure.delaySeconds * 2, MAX_DELAY_SECONDS);
+			}
+			failure.count++;
+			failure.failedAt = System.nanoTime();
+			return failure;
+		}
+		
+		synchronized void forget(Integer billPID) {
+			failures.remove(billPID);
+		}
+		
+		synchronized void clear() {
+			failures.clear();
+		}
+	}
 }
